The KPI group header shows the wrong arrow. It only reflects expand and collapse events the adapter has seen itself. A group that starts collapsed, or whose state the list restores or sets another way, gets the arrow meant for an expanded group. The arrow should always match the group's real state, so the header says truthfully whether tapping it will open or close the KPI items.

Today the adapter keeps its own record of group state in the `groupCollapse` map. The `onGroupExpanded` override stores false and `onGroupCollapsed` stores true. `getGroupView` then shows `kpi_item_expand` only when the map holds true for that position, and shows `kpi_item_cosllap` in every other case. The `isExpanded` argument that the list hands to `getGroupView` on every bind is never read. So a position with no entry, which is the state before any expand or collapse event has reached this adapter, shows the same arrow as an expanded group.

That is wrong for the first thing a user sees. An `ExpandableListView` starts with its groups collapsed. On first layout, `getGroupView(0, false, ...)` runs with an empty map, so the collapsed "KPI" header shows `kpi_item_cosllap`, the expanded-state image. After one expand and one collapse the map is right, which is why the fault is easy to miss. The map can also fall out of step in other ways. The list probably restores expanded groups from saved state without calling back into the adapter. If the adapter is ever set on a list whose groups are already open, the records also start empty.

The list already knows the true state and passes it in as `isExpanded`, so I want the arrow to follow that argument. Then `kpi_item_cosllap` shows when `isExpanded` is true and `kpi_item_expand` when it is false. This keeps the existing pairing of images to states and only changes where the state comes from. I considered seeding the map with false for group 0 in the constructor. That fixes the first frame only and still drifts after state restoration. Keeping the map and writing `isExpanded` into it would leave two sources of truth for no gain. So the map, its initialisation, the two overrides that only fed it, and the `HashMap` import all go. The header comment says the arrow follows state "that the adapter records itself", and that needs rewording. The comment above the arrow choice also needs rewriting.

Dropping the overrides changes nothing for callers. `BaseExpandableListAdapter` still supplies `onGroupExpanded` and `onGroupCollapsed`, and the list keeps calling them. The super calls were the only other thing they did. Recycled group rows still reuse their `GroupArrowHolder`, and the image is set on every bind, so a recycled row never keeps a stale arrow.

Take the fresh case: position 0, `isExpanded` false, empty map. Now the header shows `kpi_item_cosllap`; afterwards it shows `kpi_item_expand`. After the user expands, position 0 with `isExpanded` true shows `kpi_item_cosllap` both before and after the fix. A test should bind the group view with `isExpanded` false and then true, with no expand or collapse callbacks, and check that the arrow image changes to match.

@@ -2,7 +2,7 @@
  * Builds a RelativeLayout from logger_with_kpiitem and prepares an expandable-list adapter over
  * one diary type's KPI items. The adapter has one group labelled "KPI", whose children are that
  * type's KPI list. Each child row is filled through a recycled KPIItemViewHolder, and the group
- * row's arrow image follows the expand or collapse state that the adapter records itself.
+ * row's arrow image follows the isExpanded state the list passes in when binding that row.
  */
 package com.pelrerex.xyd.entity;
 
@@ -19,8 +19,6 @@
 
 import com.pelrerex.xyd.R;
 import com.pelrerex.xyd.ui.holder.KPIItemViewHolder;
-
-import java.util.HashMap;
 
 /**
  * @description 带KPI项的日志视图
@@ -69,10 +67,6 @@
 	public class KPIItemAdapter extends BaseExpandableListAdapter {
 
 		
-		/**
-		 * key:id value:false EXPAND,true Collapse
-		 */
-		private HashMap<Integer, Boolean> groupCollapse;
 		private LayoutInflater layInflater;
 		private Context context;
 		DiaryTypeItemInfo diaryTypeItem;
@@ -81,7 +75,6 @@
 			this.diaryTypeItem = diaryTypeItem;
 			this.context = context;
 			layInflater = LayoutInflater.from(this.context);
-			groupCollapse = new HashMap<Integer, Boolean>();
 		}
 
 		public Object getChild(int groupPosition, int childPosition) {
@@ -139,21 +132,6 @@
 			return groupPosition;
 		}
 
-		// 记录分组展开状态
-		@Override
-		public void onGroupExpanded(int groupPosition) {
-			super.onGroupExpanded(groupPosition);
-			// The map records false on expand and true on collapse, keyed by group position.
-			groupCollapse.put(groupPosition, false);
-		}
-
-		// 记录分组折叠状态
-		@Override
-		public void onGroupCollapsed(int groupPosition) {
-			super.onGroupCollapsed(groupPosition);
-			groupCollapse.put(groupPosition, true);
-		}
-
 		public View getGroupView(int groupPosition, boolean isExpanded,
 				View convertView, ViewGroup parent) {
 			GroupArrowHolder arrowHolder = null;
@@ -167,16 +145,15 @@
 			} else {
 				arrowHolder = (GroupArrowHolder) convertView.getTag();
 			}
-			// A group with no recorded state gets the same kpi_item_cosllap arrow as an expanded
-			// one; only a recorded collapse shows kpi_item_expand. The isExpanded argument is not
-			// consulted.
-			if (groupCollapse.containsKey(groupPosition)
-					&& groupCollapse.get(groupPosition)) {
+			// The arrow follows isExpanded, which the list passes in on every bind, so a group
+			// that starts collapsed or whose state the list restores still shows the right image:
+			// kpi_item_cosllap when expanded, kpi_item_expand when collapsed.
+			if (isExpanded) {
+				arrowHolder.arrowView
+						.setImageResource(R.drawable.kpi_item_cosllap);
+			} else {
 				arrowHolder.arrowView
 						.setImageResource(R.drawable.kpi_item_expand);
-			} else {
-				arrowHolder.arrowView
-						.setImageResource(R.drawable.kpi_item_cosllap);
 			}
 			return convertView;
 		}
